The wallpaper pager always opens on the first image, and the host screen has no way to choose which image it opens on. Once the pager is showing, the host also cannot find out which image the user is looking at, because the pager stays inside the fragment's view code. Hosts should be able to open the pager on a chosen image, with out-of-range choices handled sensibly, and to ask at any time which image is shown. Creating the fragment the way it is created today must keep working unchanged.

Today `onCreate` lists the `imagebackground` asset folder and fills `imageUris` in reverse order, so assets a, b, c become [c, b, a]. Then `onCreateView` inflates the layout, finds the `ViewPager` into a local variable and sets an `ImagePagerAdapter` on it. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is the last asset in listing order. The pager reference is dropped when `onCreateView` returns. That leaves no hook for choosing the first page and no way to ask which page is showing.

The host activity builds the fragment with a bare `new ImagePagerFragment()` and looks it up by its simple class name. That call has to keep working and keep giving page 0. So the starting page has to be optional, and the plain constructor must behave exactly as before.

The usual Android way to give a fragment a start value is an arguments bundle, because it survives recreation by the framework. A constructor parameter would not survive, since fragments need a public no-argument constructor. I add a public key for the start position and a static factory that takes the position and puts it into the arguments. Hosts that build their own bundle can use the key directly. The position is an index into `imageUris`, so it follows the reversed order. I say so in the comment on the key, because a caller who thinks in asset-listing order would otherwise be off by a mirror.

Reading the argument belongs in `onCreate`, right after `imageUris` is built and its size logged. At that point the number of pages is known and the value can be clamped once. I keep the result in a `startPosition` field. When the fragment is created without arguments, `getArguments()` returns null, the requested value stays 0, and the behaviour matches today.

Clamping happens in one small private helper. Negative values go to 0, values at or past the length go to `length - 1`, and an empty or not-yet-built array gives 0. I clamp rather than throw. A host may compute the position from data that no longer matches the asset folder, and showing the nearest valid image is friendlier than crashing the screen. For the empty folder, index 0 is harmless: the adapter probably reports a count of zero, and `ViewPager` ignores `setCurrentItem` when its adapter has no items.

In `onCreateView` the local `ViewPager pager` becomes an assignment to a new `pager` field. After `setAdapter`, I call `pager.setCurrentItem(startPosition, false)`. The jump must come after the adapter is set, because the pager clamps against the adapter's count and needs one to move at all. Passing `false` avoids a visible scroll from page 0 to the chosen page on first display. The existing comment about initialising the image loader before the adapter is still true, and the call order there stays the same.

Keeping a reference to the pager in a field risks holding a dead view tree when the fragment goes onto the back stack and its view is destroyed. So I add `onDestroyView`. It copies `pager.getCurrentItem()` into `startPosition` and then clears the field before calling super. If the user comes back, `onCreateView` opens on the page they left, and nothing stale is held in between. I do not touch `onSaveInstanceState`. The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state, and that restoration runs after `onCreateView`. A restored position should therefore win over the requested start page on rotation, which is the right priority.

For reading the position I add `getCurrentPosition()`. It returns the live `pager.getCurrentItem()` while the view exists, and otherwise the remembered `startPosition`, so it always has a sensible answer. Next to it, `getCurrentImageUri()` returns the matching entry of `imageUris`, or null when there are no images. The URI is what a host actually needs, for example to apply the shown wallpaper. The index is clamped again there in case the pager ever reports something outside the array. That probably cannot happen, but an index error in a getter would be a poor failure.

Take the assets a, b, c, so `imageUris` is [assets://imagebackground/c, …/b, …/a]. With `new ImagePagerFragment()`, the old code opens on c. The new code also opens on c, and `getCurrentImageUri()` returns the c URI. With the factory given 2, the old code has no such path. The new code opens directly on a, and the getter reports 2. With the factory given 7, the value is clamped to 2 and a is shown. With -3, the value becomes 0 and c is shown.

Callers see only additions: a public key constant, a static factory, two public getters and an `onDestroyView` override. The new members do not clash with anything `ImagePagerAdapter` probably reads from the fragment, such as `imageUris`, `imageOptions` or `context`. `onCreate`, `onCreateView` and the pause and resume methods keep their signatures. Log output, display options and URI order are unchanged.

A test should check four things. A fragment created without arguments shows page 0. A fragment created with an in-range position shows that page after the view is created. Out-of-range and negative positions are clamped to the last and first pages. `getCurrentImageUri()` returns null for an empty asset folder. Another test should swipe to a page, destroy the view through a back-stack transaction, return, and check that the same page shows and the getters agree. The mapping between position and `imageUris` is worth pinning against the reversed order as well, because the wallpaper click handling relies on that order.

@@ -31,6 +31,39 @@
 	
 	ProgressBar progressBar;
 
+	/**
+	 * Argument key for the page to show first. The value is an index into imageUris,
+	 * which holds the assets in reverse listing order.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
+	ViewPager pager;
+
+	// Page shown when the view is (re)created; kept up to date while the view is gone.
+	int startPosition = 0;
+
+	/**
+	 * Creates a pager that opens on the given page instead of the first one.
+	 * Out-of-range positions are clamped to the available images.
+	 */
+	public static ImagePagerFragment newInstance(int startPosition) {
+		ImagePagerFragment fragment = new ImagePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int clampPosition(int position) {
+		if (imageUris == null || imageUris.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imageUris.length) {
+			return imageUris.length - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +93,14 @@
 
 		Log.e("SIZE", "size" + imageUris.length);
 
+		// Without arguments the pager opens on the first page, as before.
+		int requested = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			requested = args.getInt(ARG_START_POSITION, 0);
+		}
+		startPosition = clampPosition(requested);
+
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageForEmptyUri(R.drawable.ic_empty);
 		builder.showImageOnFail(R.drawable.ic_error);
@@ -86,13 +127,15 @@
 		
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 		
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		rootView.findViewById(R.id.gallery1);
 		
 		// The loader must be initialised before the adapter is set, because instantiateItem calls
 		// ImageLoader.getInstance().displayImage.
 		UILApplication.initImageLoader(getActivity());
 		pager.setAdapter(new ImagePagerAdapter(this));
+		// Jump without animation so the requested page appears straight away.
+		pager.setCurrentItem(startPosition, false);
 		
 		return rootView;
 	}
@@ -112,8 +155,38 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Keep the page the user was on, so a return from the back stack reopens it.
+		if (pager != null) {
+			startPosition = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Index into imageUris of the page currently shown, or of the page that will be shown
+	 * when the view is created again.
+	 */
+	public int getCurrentPosition() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return startPosition;
+	}
+
+	/** URI of the image currently shown, or null when the folder holds no images. */
+	public String getCurrentImageUri() {
+		if (imageUris == null || imageUris.length == 0) {
+			return null;
+		}
+		return imageUris[clampPosition(getCurrentPosition())];
 	}
 
 
